When the Quick Balance preferences entry does not appear in Settings, nothing says why. The enabled check combines Secure Sign-On enrollment, the Quick Balance config and the preferences config into one boolean. Support needs a diagnostic that names which condition turned the feature off.

Today `isEnabled(Context)` returns a single chained expression: `QuickAccess.isEnrolled(context) && QuickBalance.getConfig().isEnabled() && getConfig().isEnabled()`. When it yields false, the caller only learns that the feature is off. The Settings feature and the settings screen both gate on this method, so a missing menu entry could come from an unenrolled device or from either of two server config flags. Nothing in the app records which one it was. That is the gap I want to close.

I'm splitting the chain into three early returns, each of which writes a debug line through `android.util.Log` before returning false. I keep the order and the short-circuiting exactly as they are. If the device is not enrolled, neither config getter is called, the same as with `&&`. That matters because `QuickBalance.getConfig()` and `getConfig()` probably dereference `SessionState.mobileConfig`, and the current code never reaches them when enrollment fails. I considered computing all three values and logging them together. That would call the config getters in cases where they are not called today and could change behaviour, so I'm not doing it. The tag comes from the class's simple name, which avoids adding a new public or protected constant to a Parcelable feature class. Debug level fits, because this runs every time Settings is built and is informational rather than an error.

Two examples. With an unenrolled device, the method returns false today and says nothing. Afterwards it still returns false, logs that the device is not enrolled in Secure Sign-On, and touches no config. With an enrolled device, Quick Balance enabled and preferences disabled, the result is false before and after, and the new log line names the preferences config. When all three pass, the result is true and nothing is logged.

The existing comment about which configs are checked stays accurate, since the same three checks remain and enrollment in Quick Balance is still not required. A test should pin down three things: the boolean result for each combination of the three inputs, that the config getters are not consulted when enrollment is false, and that Log calls work under plain JVM unit tests when Android stubs return default values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalvano.MobileBanking.SessionState;
 import com.dalvano.MobileBanking.Security.LayeredSecurity.Models.Feature;
@@ -56,9 +57,20 @@
     {
         // All three configs are checked: Secure Sign-On enrollment, Quick Balance enabled, and
         // preferences enabled. The user's Quick Balance enrollment flag is not required.
-        return QuickAccess.isEnrolled(context) &&
-                QuickBalance.getConfig().isEnabled() &&
-                getConfig().isEnabled();
+        final String tag = QuickBalancePreferences.class.getSimpleName();
+        if (!QuickAccess.isEnrolled(context)) {
+            Log.d(tag, "Quick Balance preferences disabled: device is not enrolled in Secure Sign-On");
+            return false;
+        }
+        if (!QuickBalance.getConfig().isEnabled()) {
+            Log.d(tag, "Quick Balance preferences disabled: Quick Balance is disabled in the mobile config");
+            return false;
+        }
+        if (!getConfig().isEnabled()) {
+            Log.d(tag, "Quick Balance preferences disabled: preferences are disabled in the Quick Balance config");
+            return false;
+        }
+        return true;
     }
 
     //endregion
